The link to upcoming properties appears in the result list abruptly. Its row is empty until the count arrives, then takes its full height in one frame, so the rows below jump. When the count drops to zero, it vanishes just as suddenly.

Let the link ease in and out, with the row's height changing gradually. While it leaves, it should keep showing the last real count, never zero, and tapping it should do nothing, since there is nothing left to open. At all other times, tapping navigates as it does today, and a count of zero still ends in an empty row.

The content lambda collects `upcomingCount` with an initial value of 0 and wraps `UpcomingPropertiesLink` in a plain `if (upcomingPropertiesCount > 0)`. The first composition therefore always draws nothing, even when there are upcoming properties. As soon as the flow emits a positive number, the whole link, including its `space_medium` padding, enters the layout in a single step. The way back is just as abrupt, because the `if` drops the link in the recomposition that sees 0.

In a standalone screen that would be a small blemish, but this content sits in a `ComposeView` that is a row of a `RecyclerView`. Its height probably follows its content, so a sudden change moves every row below it at once. A user about to tap a property can then hit the wrong one. The starting value of 0 means that this happens on an ordinary load and not only in rare cases.

The condition itself is right, so I keep it and hand it to `AnimatedVisibility` as `visible`. That composable also starts out hidden, because the initial count is 0, and it runs the enter transition when the first positive count arrives. I combine a fade with a vertical expand, and the reverse for the exit. A fade alone would not help, since the space would still be claimed in one step. Both vertical transitions are anchored at `Alignment.Top`, so the top of the link stays in place and the row is revealed downwards.

Another option would be to start the collection from something other than 0, so that the link is there from the first frame. The lambda has no better value to start from, though, and a guess would show a wrong number or a link that must be withdrawn. Animating only the size of a container around the existing `if` would smooth the height, but the link would still vanish immediately on the way out and leave an empty gap closing. `AnimatedVisibility` keeps its content composed until the exit has finished, which is what a proper departure needs.

Keeping the content alive creates a new problem with the number. If the link went on reading `upcomingPropertiesCount`, it would show 0 for the whole exit. I therefore add a small private composable, `rememberLastPositiveCount`, which stores each positive count and returns the stored one. The link displays that value, while the live count alone decides visibility. The state is written before it is read in the same composition, so the link never lags behind a new positive count.

Two sequences show the difference. With emissions of 4 and then 0, the present code shows "4" at full height at once and then removes the link in one step. With the new code the row grows while showing 4, and after the 0 it shrinks, still showing 4, until it is empty. With 3 followed by 5, the present code replaces the number in place, and so does the new code: `visible` stays true, so no transition runs, and the remembered count becomes 5 in the same composition.

Taps need the same care. Today the link is gone as soon as the count is 0, so nobody can navigate from it in that state. During an exit transition it can still receive a tap, and calling `navigateToUpcomingProperties()` then would probably open an empty destination. The click lambda therefore checks the live count first. Because `upcomingPropertiesCount` is delegated to Compose state, the lambda reads the current value at the moment of the tap and not one captured earlier. If a positive count arrives halfway through the exit, the transition turns round, the new number is displayed, and taps work again.

`upcomingPropertiesLinkContent` keeps its name and its type, a composable lambda without parameters, so whatever sets it as content needs no adjustment. The padding stays on the link inside the animated area, so it grows and shrinks with the rest, and a hidden link takes up no space once the exit is over. If the composition is disposed and created again, the count starts from 0 and the link eases in once more. Today it pops in again in that situation, so this is still the gentler behaviour. The comments that promise a link only while there are any properties also have to mention the departure.

A Compose test with a controllable count and a manually advanced clock would pin this down. It should check that no link exists at 0, and that after 4 the link shows 4. After a return to 0 it should find the link still showing 4 midway through the exit, with a tap causing no navigation, and then no link once the clock has run past the exit. A tap at a steady positive count should navigate exactly once.

@@ -2,19 +2,28 @@
  * Puts a Compose-built link to upcoming properties into a RecyclerView list. The delegate creates
  * a ComposeView for each row and gives it the parent's lifecycle owner, so view models can be
  * obtained inside it; binding only asks the holder to refresh. The composable reads the upcoming
- * count from a Hilt view model and renders the link only when the count is positive. Clicks on the
- * link go back to the view model for navigation.
+ * count from a Hilt view model, eases the link in when the count becomes positive and eases it out
+ * when the count returns to zero. Clicks on the link go back to the view model for navigation,
+ * except while the link is on its way out.
  */
 package se.torlenor.android.resultlist.ui.upcominglink
 
 import android.view.ViewGroup
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,7 +40,11 @@
 import se.torlenor.android.resultlist.forsale.upcominglink.UpcomingPropertiesLink
 import se.torlenor.android.resultlist.forsale.upcominglink.UpcomingPropertiesLinkViewModel
 
-// Shows the link to upcoming properties only while there are any
+// Both transitions are anchored at the top, so the link stays in place while the row changes height
+private val linkEnterTransition = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val linkExitTransition = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
+// Shows the link to upcoming properties while there are any, and lets it ease out when there are none
 internal val upcomingPropertiesLinkContent: @Composable () -> Unit = {
     val coroutineScope = rememberCoroutineScope()
     TorlenorApp3 {
@@ -39,13 +52,36 @@
         // Collection starts at 0, so nothing is drawn until the flow emits a positive count.
         val upcomingPropertiesCount by viewModel.upcomingCount.collectAsState(0, coroutineScope.coroutineContext)
 
-        if (upcomingPropertiesCount > 0) {
-            // The trailing lambda is the click action, passed straight to the view model.
-            UpcomingPropertiesLink(Modifier.padding(TorlenorSize.space_medium), upcomingPropertiesCount) {
-                viewModel.navigateToUpcomingProperties()
+        // The live count decides visibility; the link itself never displays 0 while it leaves.
+        val displayedCount = rememberLastPositiveCount(upcomingPropertiesCount)
+
+        AnimatedVisibility(
+            visible = upcomingPropertiesCount > 0,
+            enter = linkEnterTransition,
+            exit = linkExitTransition
+        ) {
+            // The trailing lambda is the click action. The link can still be tapped during the exit
+            // transition, when there is nothing left to navigate to, so the live count is checked.
+            UpcomingPropertiesLink(Modifier.padding(TorlenorSize.space_medium), displayedCount) {
+                if (upcomingPropertiesCount > 0) {
+                    viewModel.navigateToUpcomingProperties()
+                }
             }
         }
     }
+}
+
+/**
+ * Returns count while it is positive, otherwise the last positive count seen by this composition,
+ * or 0 if there has been none.
+ */
+@Composable
+private fun rememberLastPositiveCount(count: Int): Int {
+    val lastPositiveCount = remember { mutableStateOf(0) }
+    if (count > 0) {
+        lastPositiveCount.value = count
+    }
+    return lastPositiveCount.value
 }
 
 @StabilityInferred(parameters = 1)
